When a picture is deleted from a group card, only the adapter knows about it. Let the hosting screen register to be told once a deletion has succeeded, with the card's position and how many pictures it has left, so it can react when a card runs out.

Once the server confirms a deletion, the success path takes the picture out of the card's `pic` list, stores the list back in `dataList[row]` and calls `notifyItemChanged(row)`. Nothing leaves the adapter at that point. The hosting activity already registers through `setOnItemExamineListener` and redraws rows itself, but a picture deletion passes it by. It would have to inspect the data again without knowing when to do so.

I want an optional listener, `onPicDeletedListener`, that receives the row and the remaining picture count. Reusing `onItemExamineListener` is tempting, but the activity already treats that call as a request to examine a card, so a deletion arriving there would be misread. Its type, `OnSimpleItemListener`, is also handed just one index in this class, which leaves no room for the count. A nullable Kotlin function type carries both values without a new interface, and a plain property is enough to set it.

The call belongs at the end of the success path, after the list is stored and the row is told to redraw. A listener that reads the card then finds the shortened list, and `list.size` is already the right count. Take a card at row 4 with three pictures, where the one at index 1 is deleted: today the list shrinks to two and row 4 is redrawn, and that is all. With the listener set, the same steps are followed by a call with 4 and 2. For a card at row 0 with a single picture, the call carries 0 and 0, which is how the host recognises an empty card.

If no listener is set, the safe call does nothing, so the existing activity behaves as before. The failure path must stay silent, because no picture has gone. A test should pin down one call per confirmed deletion, the count after removal including zero, and no call on failure.

@@ -39,6 +39,15 @@
         this.onItemExamineListener = onItemExamineListener
     }
 
+    /**
+     * Called after the server has confirmed the deletion of a picture and the row's local list
+     * has been updated. It is not called when the request fails.
+     *
+     * row is the position of the card in the list, and remaining is the number of pictures the
+     * card still has, so 0 means that its last picture has just been deleted.
+     */
+    var onPicDeletedListener: ((row: Int, remaining: Int) -> Unit)? = null
+
     fun showDeleteTip(index: Int) {
         // The prompt counts from one, so a picture at index 2 is shown as the third.
         showSimpleTipPopup(context, "是否删除该图片(第${index + 1}张)？") {
@@ -60,6 +69,8 @@
                 list.removeAt(index)
                 dataList[row].pic = list
                 notifyItemChanged(row)
+                // Called last, so the listener already sees the shortened list in the row's data.
+                onPicDeletedListener?.invoke(row, list.size)
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
